A product search whose option carries no page size goes out without any count, so the app has no say in how many products come back. Let whoever sets up the product DAO choose a page size for such searches. A page size set on the search itself must still win, and a DAO set up as it is today must send the same requests as before.

The search task reads the page size from the option and treats -1 as unset. In that case it leaves the count parameter out altogether, and nothing on the DAO can fill the gap, because its only constructor takes just the connection service. The size of the answer is then probably whatever the server falls back to. A screen that wants a predictable amount has to remember to set the page size on every option it builds.

The DAO is the right home for a fallback, since it already decides what an unset page size means. I add a second constructor that takes the page size to use when a search names none, and keep the present one, which passes -1 along. The default factory builds the DAO with only the connection service, so it keeps compiling and its searches still go out without a count when the option has none. A fixed number inside the class would be shorter, but it would change every existing request whose option has no page size and force one fallback size on all users. Writing the fallback into the option before the task starts is also possible, but it would alter an object that belongs to the caller; choosing the value while the request is built avoids that.

Take an option with page size -1 and offset 40. Today only offset=40 comes out of these two checks, and that stays so with the one-argument constructor. With a fallback of 20 the same option gives count=20 and offset=40. An option with page size 50 gives count=50 in every setup, because the option is looked at first and the fallback is consulted only when it holds -1. A page size of 0 on the option is not the unset marker, so it is still sent as count=0, exactly as now.

The fallback itself needs a limit. Zero or a negative number other than -1 makes no sense as a standing page size, and it would otherwise surface only later, as an odd request from a background task. The new constructor therefore throws an IllegalArgumentException for such values, which points at the setup code that passed them. It accepts -1, so setup code that reads the number from configuration can still say "none" without picking between constructors. Since -1 now matters in several places, I give it a name and use that in the offset check too; the offset gets no fallback, because leaving it out is already a sensible way to ask for the start. The comment above the checks has to say that an unset page size may now be replaced.

Tests should pin down four cases: no fallback and no page size sends no count, a fallback fills in for -1, the option's own page size beats the fallback, and a fallback of 0 or -5 is refused at construction.

@@ -24,11 +24,29 @@
 
     private static final String METHOD_GET_PRODUCTS = "products";
     private static final String SEPARATOR = ",";
+    private static final int UNSET = -1;
 
     private final HttpConnectionService<CafException> httpConnectionService;
+    private final int defaultPageSize;
 
+    /**
+     * Uses no default page size: a search option without a page size is sent without a count.
+     */
     public ProductDaoImpl(final HttpConnectionService<CafException> httpConnectionService) {
+        this(httpConnectionService, UNSET);
+    }
+
+    /**
+     * The default page size is sent as the count of every search whose option has no page size of
+     * its own. It must be at least 1, or -1 for no default.
+     */
+    public ProductDaoImpl(final HttpConnectionService<CafException> httpConnectionService, final int defaultPageSize) {
+        if (defaultPageSize != UNSET && defaultPageSize < 1) {
+            throw new IllegalArgumentException("defaultPageSize must be at least 1, or -1 for none: " + defaultPageSize);
+        }
+
         this.httpConnectionService = httpConnectionService;
+        this.defaultPageSize = defaultPageSize;
     }
 
     /**
@@ -63,12 +81,15 @@
 
             final ProductSearchOption searchOption = optionParcelableCopyUtil.readFromBuffer();
 
-            // A value of -1 marks an unset page size or offset and leaves that parameter out.
-            if (searchOption.getPageSize() != -1) {
+            // UNSET marks a missing page size or offset. A missing page size is replaced by the
+            // default page size, if there is one; otherwise the parameter is left out.
+            if (searchOption.getPageSize() != UNSET) {
                 iceRequestBuilder.appendQueryParameter("count", String.valueOf(searchOption.getPageSize()));
+            } else if (defaultPageSize != UNSET) {
+                iceRequestBuilder.appendQueryParameter("count", String.valueOf(defaultPageSize));
             }
 
-            if (searchOption.getOffset() != -1) {
+            if (searchOption.getOffset() != UNSET) {
                 iceRequestBuilder.appendQueryParameter("offset", String.valueOf(searchOption.getOffset()));
             }
 
